Results that have to reach the game on the UI thread are thrown away whenever no usable Activity is stored. Examples are init success or failure, a pay failure, and the user and pay plugin setup started by init. This happens before the first Activity arrives and in the gap while a destroyed Activity is being recreated. A result produced in that window never reaches the game, and the plugins may never initialise. Such work should wait until a live Activity is available and then run in the order it was requested. Nothing should be lost silently.

Today runOnMainThread returns immediately when the stored activity is null or reports isDestroyed(). It only calls activity.runOnUiThread when there is a live Activity. Everything that posts through it depends on that check: onInitSuccess, onInitFail, onPayFail, onPaySuccess, the plugin setup posted by initPlugin, and the pay bridge, which calls runOnMainThread directly. The comments admit the loss. The one on init says the plugin init is dropped entirely if the Activity is null or destroyed. The one on onInitSuccess says the game is not notified when no live Activity is stored.

There are two realistic windows where this bites. The first is before the first Activity is handed over, for example init called with a null Activity. The second is during recreation. onDestroy leaves the old Activity in the field, and isDestroyed() on it is true until onCreate stores the replacement. An init or pay result that arrives from a network thread in that gap vanishes. The game then waits forever for a callback that was never delivered.

The fix I want is to queue instead of drop. I add a pendingRunnables list to SdkCore. When runOnMainThread finds no live Activity, it appends the runnable to the list. When a live Activity is stored, the queue is drained onto that Activity's UI thread in arrival order. Activities are stored in two places, init and onCreate. Both will go through one private attachActivity helper rather than assigning the field directly, so neither place can forget to flush.

I considered posting through the existing mainHandler instead of queueing. It would never drop anything. But it would change which objects the runnables run against: the plugin init passes the stored activity to the bridges, and a null there is worse than waiting. Waiting for a real Activity keeps the current contract that posted work sees a live Activity.

Threading needs care. runOnMainThread is called from arbitrary threads, for example network callbacks. The Activity is stored on the main thread. If the null check and the enqueue were not atomic with the store and flush, a runnable could be queued just after a flush and stay stranded. So the check and the enqueue in runOnMainThread happen under the queue's monitor. attachActivity sets the field, copies the queue, clears it and posts the copy under that same monitor. Posting inside the lock also keeps a direct post from another thread from slipping ahead of older queued work. On the UI thread, runOnUiThread runs the runnable inline. If that runnable calls runOnMainThread again, the monitor is reentrant, so nothing deadlocks.

Order inside init matters. A queued onInitSuccess or onInitFail checks callback when it finally runs. So init stores the callback first, then attaches the Activity (flushing the queue), and only then calls initPlugin. Older queued work therefore runs before the plugin setup. If init receives a null or destroyed Activity, the plugin setup itself is queued and runs when onCreate later supplies a live one, instead of being lost. Both the init comment and the onInitSuccess comment become false and must be rewritten. The onCreate comment also gains the note that queued work is posted there.

Here is a worked example. The game's Activity is destroyed for a configuration change, and onInitSuccess() fires from a worker thread before the new onCreate. Today activity.isDestroyed() is true, runOnMainThread returns, and SdkEventListener.onInitSuccess is never called. Afterwards the runnable sits in pendingRunnables. When onCreate(newActivity) runs, attachActivity stores newActivity and posts the runnable, and the game gets onInitSuccess once. A second example is init(null, listener). Today initPlugin's runnable is dropped and neither UserPluginBridge nor PayPluginBridge is initialised. Afterwards the runnable waits, and the first onCreate with a live Activity initialises both bridges with that Activity.

Edge cases: when a live Activity is already stored, behaviour is unchanged apart from the lock, and the runnable is posted straight away. attachActivity with a null or destroyed Activity only stores it and leaves the queue alone. An empty queue returns early. In a process that never receives an Activity, queued work simply stays in memory. It is probably little there, since plugins are only loaded in the main process, but I should keep an eye on it. getActivity and the public signatures stay as they are, so RewardVideoManager, ChannelSdkAdapter and the pay bridge keep compiling and get the same values.

A test should pin down several cases. Work posted before any Activity runs after onCreate with a live one, in submission order. Work posted while the stored Activity is destroyed is not lost and is not run against the destroyed Activity. In init, the callback is already set when a queued init result runs. A runnable posted while a live Activity is stored still runs exactly once.

@@ -69,6 +69,11 @@
     private List<PluginBase> proxies = new ArrayList<>(3);
     private Application application;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runnables handed to runOnMainThread while no live Activity is stored; they are posted in
+     * arrival order once init or onCreate supplies one. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -81,12 +86,14 @@
     }
 
     /**
-     * Both fields are stored before initPlugin so the posted runnable sees this Activity; if it is
-     * null or destroyed, runOnMainThread drops the plugin init entirely.
+     * The callback is stored before the Activity so that work queued earlier by runOnMainThread,
+     * such as an init result, finds it when it is flushed; initPlugin is then posted after that
+     * queued work. A null or destroyed Activity keeps the plugin init queued until onCreate
+     * supplies a live one.
      */
     public void init(Activity activity, SdkEventListener callback) {
-        this.activity = activity;
         this.callback = callback;
+        attachActivity(activity);
         initPlugin();
 
     }
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Posted to the UI thread; if no live Activity is stored, or the callback is null, the game is
-     * not notified.
+     * Posted to the UI thread, or queued until a live Activity is stored; if the callback is null
+     * when it runs, the game is not notified.
      */
     public void onInitSuccess() {
         GameLog.logInfo(TAG, "onInitSuccess");
@@ -398,8 +405,9 @@
 
     public void onCreate(Activity activity) {
         GameLog.logInfo(TAG, "onCreate");
-        // Replacing the stored Activity makes later runOnMainThread posts target this one.
-        this.activity = activity;
+        // Replacing the stored Activity makes later runOnMainThread posts target this one, and
+        // anything queued while no live Activity was stored is posted to it now.
+        attachActivity(activity);
     }
 
     /**
@@ -502,11 +510,33 @@
      * Activity 可用时在其 UI 线程中执行
      */
     public void runOnMainThread(Runnable runnable) {
-        // A missing or destroyed Activity drops the runnable silently instead of posting it.
-        if (null == activity || activity.isDestroyed()) {
-            return;
-        }
-
-        activity.runOnUiThread(runnable);
+        // Without a live Activity the runnable is queued and posted once init or onCreate stores
+        // one, instead of being dropped.
+        synchronized (pendingRunnables) {
+            if (null == activity || activity.isDestroyed()) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Stores the Activity and, when it is live, posts every queued runnable to it in the order
+     * they arrived. Holding the queue's monitor while posting keeps a runnable from another
+     * thread from overtaking the queued ones.
+     */
+    private void attachActivity(Activity activity) {
+        synchronized (pendingRunnables) {
+            this.activity = activity;
+            if (null == activity || activity.isDestroyed() || pendingRunnables.isEmpty()) {
+                return;
+            }
+            List<Runnable> queued = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            for (Runnable runnable : queued) {
+                activity.runOnUiThread(runnable);
+            }
+        }
     }
 }
